Copying a script works out its free name on the thread that handles the tap, before the "复制中..." progress appears. With a long script list this can stall the screen. Copying should keep the UI responsive and still choose the same name as today.

scriptCopy calls ScriptRepository.uniqueScriptName with the script's name and the whole of scripts.value, and only then calls launchWithText. The Compose script screen holds this view model, so the call most likely arrives on the main thread. Finding a free name means comparing against the existing names, so the cost probably grows with the list, and again when several numbered copies already exist. All of that work delays the next frame and the progress text.

Moving the call into the launchWithText block is not enough by itself. That block is started in viewModelScope, which uses the main dispatcher, so the scan would probably still run on the main thread, only slightly later. I therefore wrap just the name search in withContext(Dispatchers.Default), because it is CPU work and not I/O. copyScript stays outside that wrapper and runs in the same context as it does now.

The name must not depend on when the background work gets its turn. Today both inputs are read at the tap, so I keep reading script.name and scripts.value there and hand those two values to the block. Take a script named "A" and a list of 2000 scripts. At present the tap handler runs the search over all 2000 before launchWithText is reached. Afterwards the handler only reads two references, and the search gets the same "A" and the same 2000 entries on a background thread, so the result is the same. With a list of 3 scripts the only difference is a thread switch that nobody will notice. If the scope is cancelled during the search, copyScript does not start, which is reasonable for a screen that has gone away.

A test should replace scripts.value after the tap and check that the copy's name still follows the earlier list. Two things need checking: that uniqueScriptName relies only on its arguments, which its call form suggests, and that the list held by scripts is replaced on change and not mutated in place.

@@ -7,7 +7,9 @@
 import app.publish2.setSelectedId
 import app.ui.widgets.EditScriptDialog
 import app.ui.widgets.showDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.publish2.AppStateHolder
 import app.publish2.ClockRepo
 import app.publish2.DialogController
@@ -153,8 +155,16 @@
             dialogRepo.showToast("该脚本不可复制", true)
             return
         }
-        val name = ScriptRepository.uniqueScriptName(script.name, scripts.value)
-        dialogRepo.launchWithText(viewModelScope, "复制中...") { copyScript(script, name) }
+        // Both are read at the tap, so a list change during the copy does not alter the name.
+        val baseName = script.name
+        val existing = scripts.value
+        dialogRepo.launchWithText(viewModelScope, "复制中...") {
+            // viewModelScope runs on the main thread; a long list is searched away from it.
+            val name = withContext(Dispatchers.Default) {
+                ScriptRepository.uniqueScriptName(baseName, existing)
+            }
+            copyScript(script, name)
+        }
     }
 
     /** Creates a script (script == null) or edits its name and description. */
